A request for several runtime permissions is all or nothing today: if the user refuses one of them, the callback never runs, even when the feature could work without it. A video screen that needs the camera but can record without sound has to ask twice or treat a refused microphone as a failure. Callers should be able to mark some permissions as nice to have. These appear in the same prompt, but refusing them must neither block the callback nor trigger the denial handling. Holding every required permission is enough to skip the prompt. Existing calls must behave as they do now, from Kotlin and Java.

The outcome of a request is decided in the result handler of RequestFragment. The success branch tests result.values.all { it } && result.isNotEmpty(), so it runs req.callback() only when every name in the answer is granted. Everything else falls to the branches below, which lead to the denial handling. The handler has no notion of a permission that was worth asking for but is not needed.

The cause is that a Request carries only one array, permissions, and that array has two jobs. It is the list handed to launcher.launch, and it is also the list that must be fully granted. As long as those two lists are the same object, a caller cannot widen the prompt without tightening the condition for success.

Take a caller that passes CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. The answer is a map with CAMERA true and RECORD_AUDIO false. Under the present lines, result.values.all { it } is false, so the callback does not run. The next branch filters the refused names, finds RECORD_AUDIO, and asks whether a rationale is still possible for it. If it is not, the permanent-denial path is taken because of a permission the feature could do without.

I want Request to hold a second array, optional, and to let permissions keep its meaning of what the callback needs. The handler then computes refused once, as the required names whose result is not true. Success is refused.isEmpty(), and the permanent-denial test is refused.any { !shouldShowRequestPermissionRationale(it) }. With CAMERA required and RECORD_AUDIO optional, the same answer gives an empty refused list, so the callback runs. In the opposite case, with CAMERA refused and RECORD_AUDIO granted, refused holds CAMERA and the denial handling applies as before.

For a request without optional permissions, this has to be the same decision as today. The prompt asks exactly for permissions, so all values being true is the same as every required name being true. The explicit isNotEmpty() check can go, because an empty result gives null for every name and each one lands in refused. An empty permissions array never reaches the handler from the entry points, since their check passes and they call back at once. The comment about the empty result has to be reworded to say why it still is not a grant.

The prompt itself needs both lists. A property on Request, prompted, returns permissions followed by the optional names that are not already required. With permissions A and B and optional B and C, it gives A, B, C. A name in both arrays is therefore asked for once, and it stays required because refused only looks at permissions. With an empty optional array it has the same names in the same order as permissions, so the launch asks for what it asks for now.

The early check in the entry points raises a question: should a missing optional permission alone bring up the prompt? I decide against it. The check keeps looking only at permissions, so a caller that already holds everything it needs gets its callback at once. Otherwise a user who declined the microphone could be asked again on the next call, although nothing requires it. The price is that an optional permission is only offered together with a missing required one, and the comments must say so. A caller that wants to ask for it later can pass it as required.

The harder part is how callers pass the second array. A default parameter looks shortest, but it is risky here. In requestWithOptions the callback comes last, so a new parameter after it would break Kotlin calls that use a trailing lambda. A new parameter before it would break calls that pass the callback by position. Separate overloads avoid both problems. The existing signatures stay and forward an empty array, and the new ones take optional directly after permissions.

That also suits the Java side. AddAddressNewFragment and ReimbursementTakePhotoFragment pass four arguments to the fragment variant, and LocationSettingRequestActivity passes a single location permission to requestWithOptions. These calls still match the four-parameter functions, which remain @JvmStatic and return nothing. For the constructor of Request, which is public, I put optional last with an empty default and use @JvmOverloads, so the three-argument form exists for both languages.

I leave the callback as a plain () -> Unit rather than handing it the optional permissions that were refused. The code that uses an optional permission should check it at the point of use anyway, and on the early path there is no prompt result to report. The tag in requestWithOptions also stays built from permissions alone, so the comment above it remains true. Two comments do become false, though. The header speaks of both entry points and of every permission, and the description of the object sends any refusal to the options' callbacks. Both should speak of required permissions.

Location is a second case where this helps. On recent Android versions the user can choose an approximate position when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested, which gives coarse true and fine false. Passing both as required fails the success test. Passing coarse as required and fine as optional leaves refused empty, so the callback runs with the position the user agreed to share. A caller that truly needs the fine permission keeps it in permissions and sees no difference.

Tests should pin down the decision for each mix of answers: the optional permission refused, the required one refused, both refused, and an empty result. Only the first of these may run the callback. A further case should hold the required permission beforehand and check that the callback runs without a RequestFragment, even though the optional one is missing. The overlap of A, B with B, C is worth a small test on prompted. Finally, a call through the old signatures should still treat any refusal as a denial.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback once runtime permissions are held. Both entry points call back at once when
- * every permission is already granted. Otherwise they add a RequestFragment holding a Request. The
+ * Runs a callback once runtime permissions are held. Every entry point calls back at once when all
+ * required permissions are already granted. Otherwise it adds a RequestFragment holding a Request.
+ * Optional permissions join the same prompt, but refusing them does not stop the callback. The
  * fragment launches the system prompt from onStart, removes itself, and then hands the answer to
  * the callback or to the options' denial, permanent-denial or rationale paths.
  */
@@ -16,23 +17,39 @@
 
 /**
  * Runs an action once the user has granted runtime permissions. Missing permissions are asked for
- * through a small headless fragment; a refusal goes to the options' callbacks (a rationale dialog
- * first when the options handle it).
+ * through a small headless fragment; refusing a required one goes to the options' callbacks (a
+ * rationale dialog first when the options handle it), while refusing an optional one is accepted.
  */
 object PermissionRequester {
     private const val TAG = "permission.PermissionRequester"
 
     @JvmStatic
     fun request(host: Fragment, permissions: Array<String>, callback: () -> Unit, options: PermissionOptions) {
+        request(host, permissions, emptyArray(), callback, options)
+    }
+
+    /**
+     * The same with [optional] permissions, which are asked for together with missing required ones.
+     * The callback runs even if they are refused, so it must check them itself before using them.
+     */
+    @JvmStatic
+    fun request(
+        host: Fragment,
+        permissions: Array<String>,
+        optional: Array<String>,
+        callback: () -> Unit,
+        options: PermissionOptions
+    ) {
         val context = host.requireContext()
         // An empty array passes this check, so the callback runs at once without any prompt.
+        // Optional permissions do not count here: missing ones alone never bring up the prompt.
         if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
             callback()
             return
         }
         // The request must be set before the commit, as onStart asks only when it is present.
         host.childFragmentManager.beginTransaction()
-            .add(RequestFragment().also { it.request = Request(permissions, callback, options) }, TAG)
+            .add(RequestFragment().also { it.request = Request(permissions, callback, options, optional) }, TAG)
             .commit()
     }
 
@@ -43,6 +60,22 @@
 
     @JvmStatic
     fun requestWithOptions(host: androidx.fragment.app.FragmentActivity, permissions: Array<String>, options: PermissionOptions, callback: () -> Unit) {
+        requestWithOptions(host, permissions, emptyArray(), options, callback)
+    }
+
+    /**
+     * The same with [optional] permissions, which are asked for together with missing required ones.
+     * The callback runs even if they are refused, so it must check them itself before using them.
+     */
+    @JvmStatic
+    fun requestWithOptions(
+        host: androidx.fragment.app.FragmentActivity,
+        permissions: Array<String>,
+        optional: Array<String>,
+        options: PermissionOptions,
+        callback: () -> Unit
+    ) {
+        // As for a fragment, missing optional permissions alone never bring up the prompt.
         if (permissions.all { ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED }) {
             callback()
             return
@@ -50,11 +83,21 @@
         // The tag appends the joined names, so ["a", "b"] is added as TAG + "a, b";
         // commitAllowingStateLoss lets this run after the activity has saved its state.
         host.supportFragmentManager.beginTransaction()
-            .add(RequestFragment().also { it.request = Request(permissions, callback, options) }, TAG + permissions.joinToString())
+            .add(RequestFragment().also { it.request = Request(permissions, callback, options, optional) }, TAG + permissions.joinToString())
             .commitAllowingStateLoss()
     }
 
-    class Request(val permissions: Array<String>, val callback: () -> Unit, val options: PermissionOptions)
+    /** The callback needs all of [permissions]; the [optional] ones are asked for but may be refused. */
+    class Request @JvmOverloads constructor(
+        val permissions: Array<String>,
+        val callback: () -> Unit,
+        val options: PermissionOptions,
+        val optional: Array<String> = emptyArray()
+    ) {
+        /** The names to prompt for, required ones first. A name in both arrays appears once and stays required. */
+        val prompted: Array<String>
+            get() = permissions + optional.filter { it !in permissions }
+    }
 
     /** Asks for the permissions when started, hands the answer on and removes itself. */
     class RequestFragment : Fragment() {
@@ -62,12 +105,15 @@
         private var asked = false
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val req = request ?: return@registerForActivityResult
+            // Only the required permissions decide the outcome; refused optional ones are ignored.
+            val refused = req.permissions.filter { result[it] != true }
             when {
-                // An empty result is not a grant and falls through to the branches below.
-                result.values.all { it } && result.isNotEmpty() -> { removeSelf(); req.callback() }
-                // Permanently denied: some refused permission no longer gets a rationale. For
-                // CAMERA granted and LOCATION refused, only LOCATION is checked here.
-                req.permissions.filter { result[it] != true }.any { !shouldShowRequestPermissionRationale(it) } -> {
+                // An empty result is not a grant: every required permission then counts as refused
+                // and the branches below apply.
+                refused.isEmpty() -> { removeSelf(); req.callback() }
+                // Permanently denied: some refused required permission no longer gets a rationale.
+                // For CAMERA granted and LOCATION refused, only LOCATION is checked here.
+                refused.any { !shouldShowRequestPermissionRationale(it) } -> {
                     val method = if (req.options.handlePermanentlyDenied) req.options.permanentDeniedMethod else null
                     removeSelf()
                     (method ?: req.options.permissionsDeniedMethod)?.invoke(PermissionRequest())
@@ -104,7 +150,8 @@
         }
 
         private fun ask() {
-            launcher.launch(request!!.permissions)
+            // Required and optional permissions share one system prompt.
+            launcher.launch(request!!.prompted)
         }
     }
 }
